The weekday bar fails silently in several ways that are hard to track down from a screenshot. If the weekday string array does not have seven entries, labels run off the right edge or columns stay empty. When the parent offers only an upper bound, the view can measure itself larger than that bound. A label wider than its column overlaps its neighbour. None of these leaves any trace. I want the view to report these conditions, plus the attribute and size values it resolved, in the log. That would make layout problems on real devices diagnosable without a debugger.

The view gets its inputs from three places. Text colour and size come from styled attributes, read by index 0 and 1 with defaults of black and 13. The labels come from R.array.calendar_week. Sizing comes from onMeasure, which under AT_MOST replaces the offered size with 30 dp of height and 300 dp of width. onDraw then splits the width into `width / 7` columns, walks `weekNames.length` labels and greys columns 0 and 6. Each of these steps can go wrong without any sign beyond a misdrawn bar.

The first gap is the label count. The loop bound is the array length, but the column width always divides by 7. With eight entries, the eighth label lands at `7 * dayLabelWidth` and beyond. With six, the rightmost column is empty and the weekend grey hits only column 0. A translated resource with the wrong number of items would produce exactly that. The right moment to notice is in initAttributes, where the array is read once. So after loading it I log a warning whenever `weekNames.length != 7`, with a comment explaining why the count matters to onDraw.

The second gap is the attribute values. Since the attributes are read by index, a reordered declaration quietly puts the wrong value in the wrong slot. It also helps to know whether a default was used. I add a debug line in initAttributes with the colour in hex, the text size and the label count. It marks each attribute as "(default)" when `typedArray.hasValue` reports it missing. That call has to come before `typedArray.recycle()`, so the logging sits between the array load and the recycle. In initPaint I add a matching debug line showing textSize, scaledDensity and the resulting `paint.getTextSize()`. For example, 13 at scaledDensity 2 reads as 26 px, which is the value that actually decides whether labels fit.

Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They build strings from several values, and they should cost nothing in a normal run. The label count warning is not guarded. It signals a real resource defect and fires at most once per construction.

The third gap is onMeasure. Under AT_MOST the spec size is an upper bound, yet the code ignores it and uses the fixed dp value. At density 3 the fixed height is 90 px. If the parent offers AT_MOST 60, the view measures 90 and gets clipped or pushes neighbours, depending on the parent. If the parent offers AT_MOST 200, the result is still 90, which is fine. The width works the same way: 900 px at density 3 against an AT_MOST 1080 is fine, but against 720 it overflows. I considered clamping to the bound. That changes the measured size callers get today, though, and this work is diagnostic only. So behaviour stays as it is. I only warn when the fixed value exceeds the offered bound, naming both numbers, and the existing comment about AT_MOST stays true.

onMeasure also gets a debug summary. It uses `MeasureSpec.toString` for both incoming specs, so the mode and size show up in readable form next to the chosen width and height. Measure passes can repeat during layout, so the overflow warnings may appear more than once for one screen. That is acceptable, because they only fire when the layout is actually wrong.

The fourth gap is in onDraw. The x position is `dayLabelWidth * i + (dayLabelWidth - measureText) / 2`. When a label is wider than its column, the offset goes negative and the text overlaps the previous column. At width 1080 the columns are 154 px. A 60 px label sits 47 px in, but a 170 px label starts 8 px to the left of its column. Logging in onDraw on every frame would be noise, and the paint's text size never changes after construction. So the only varying input is the width. I keep a `checkedDrawWidth` field initialised to -1 and run the check once per distinct width, warning for each label whose measured width exceeds `dayLabelWidth`. A width of 0 would flag every label, but that also makes the view invisible, so the warning is harmless.

I need `android.util.Log` imported and a `TAG` constant. The new field and constant are private, so nothing outside the view sees a different surface. Colours, sizes, measured dimensions and drawing positions are all computed exactly as before. The logging only reads values that are already there.

A test should pin down a few things. An eight-entry array produces the count warning. An AT_MOST height spec below 30 dp still measures to the fixed value and emits the warning, while a spec above it stays quiet. The label check runs once for a repeated width and again after the width changes. Each test should also confirm the measured dimensions are unchanged, so the diagnostics never alter layout.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.dortarex.mixin.R;
@@ -25,6 +26,10 @@
     private int textSize;
     private String[] weekNames;
     private DisplayMetrics displayMetrics;
+    private static final String TAG = "WeekBarView";
+    // Width for which onDraw last checked the labels against their columns, so the overflow
+    // warning is logged once per layout width rather than on every frame.
+    private int checkedDrawWidth = -1;
 
     public WeekBarView(Context context) {
         this(context, null);
@@ -55,6 +60,19 @@
         // scaledDensity 2 becomes 26 px.
         textSize = typedArray.getInteger(1, 13);
         weekNames = context.getResources().getStringArray(R.array.calendar_week);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: textColor=#" + Integer.toHexString(textColor)
+                    + (typedArray.hasValue(0) ? "" : " (default)")
+                    + ", textSize=" + textSize
+                    + (typedArray.hasValue(1) ? "" : " (default)")
+                    + ", weekNames=" + weekNames.length);
+        }
+        if (weekNames.length != 7) {
+            // onDraw splits the width into 7 columns and greys columns 0 and 6, so any other count
+            // either runs past the right edge or leaves columns empty.
+            Log.w(TAG, "R.array.calendar_week has " + weekNames.length
+                    + " entries but the bar draws 7 columns");
+        }
         typedArray.recycle();
     }
 
@@ -64,6 +82,10 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize * displayMetrics.scaledDensity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text size " + textSize + " x scaledDensity " + displayMetrics.scaledDensity
+                    + " = " + paint.getTextSize() + " px");
+        }
     }
 
     @Override
@@ -78,13 +100,25 @@
         if (heightMode == MeasureSpec.AT_MOST) {
             // 30 dp here, which is 90 px at density 3; the width below uses 300 dp the same way.
             height = (int) (30 * displayMetrics.density);
+            if (height > heightSize) {
+                Log.w(TAG, "fixed height " + height + " px exceeds the AT_MOST bound of "
+                        + heightSize + " px");
+            }
         } else {
             height = heightSize;
         }
         if (widthMode == MeasureSpec.AT_MOST) {
             width = (int) (300 * displayMetrics.density);
+            if (width > widthSize) {
+                Log.w(TAG, "fixed width " + width + " px exceeds the AT_MOST bound of "
+                        + widthSize + " px");
+            }
         } else {
             width = widthSize;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height);
         }
         setMeasuredDimension(width, height);
     }
@@ -97,6 +131,18 @@
         // Integer division leaves width % 7 pixels unused at the right edge; for example, 1080 px
         // gives 154-px columns with 6 px spare.
         int dayLabelWidth = width / 7;
+        if (width != checkedDrawWidth) {
+            // Checked once per width: a label wider than its column gets a negative centring
+            // offset and overlaps its neighbour, which would otherwise go unnoticed.
+            checkedDrawWidth = width;
+            for (String name : weekNames) {
+                float labelWidth = paint.measureText(name);
+                if (labelWidth > dayLabelWidth) {
+                    Log.w(TAG, "label \"" + name + "\" is " + labelWidth + " px wide but columns are "
+                            + dayLabelWidth + " px at width " + width);
+                }
+            }
+        }
 
         int x, y;
         String label;
